Every time the sign-in screen opens, the phone field is empty, even for someone who signed in with their number before. This includes coming back after signing out. The screen should fill in the number from the last successful phone sign-in, so returning users only need to request and enter a code.

Today initView never puts anything into phoneNum. The user types the number, and the phone TextWatcher then turns the login button active, enables it and shows the clear animation. After a successful phone login, the doOnNext in login stores the user id and the server's profile fields. The number the user actually typed is never kept anywhere. Other screens open this activity with a plain Intent and no extras, so a returning user always starts from scratch.

I want to remember the number only after the phone path succeeds: inside the success branch of login, right after userIDSp is written. That is the only point where the number is known to be valid and accepted by the server. The QQ path in insertOpenId sends an empty phone, so it should not touch the saved value. I could reuse the profile's "phone" entry that SPTools already stores. But that holds getPhone() + "", which is "null" for accounts without a phone, and it is also written after QQ logins. A separate RxSPTool key filled from the typed phone parameter is cleaner. The parameter is never reassigned, so the anonymous observer can use it.

For the prefill, I set the text after the phone watcher is attached and before the code watcher. That way setText runs the watcher and the button and animation appear exactly as if the number had been typed. I also move the cursor to the end. The clear animation still empties the field as before. The stored number stays, which is fine, because it is only a suggestion. If the key was never written, RxSPTool.getString probably returns an empty string or null, and TextUtils.isEmpty covers both, so first-time users see no change.

For example, a user who last signed in by phone with 13800000000 now gets an empty, disabled form. With the prefill, the field shows 13800000000, ll_login is enabled and the animation is visible. A user who has only ever signed in with QQ still sees an empty field. A test should pin down both cases, and should check that a failed or non-OK login leaves the previous saved number unchanged.

@@ -264,6 +264,14 @@
             }
         });
 
+        // Prefills the number of the last successful phone login. setText runs the watcher above,
+        // so the login button and the clear animation come up just as for typed input.
+        String lastPhone = RxSPTool.getString(LoginActivity.this, "lastLoginPhone");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneNum.setText(lastPhone);
+            phoneNum.setSelection(lastPhone.length());
+        }
+
         codeNum.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -669,13 +677,15 @@
                     protected void doOnNext(RespLoginDetails respLoginDetails) {
                         Log.e("wyt", respLoginDetails.toString());
                         // Same success handling as in insertOpenId: "OK" plus a non-empty list
-                        // stores the profile, runs both uploads and opens MainActivity.
+                        // stores the profile, runs both uploads and opens MainActivity. The phone
+                        // path also remembers the typed number so initView can prefill it.
                         if (TextUtils.equals("OK", respLoginDetails.getRequestMsg())) {
                             List<Datum> mDatas = respLoginDetails.getmData();
                             if (mDatas.size() > 0) {
                                 KLog.i(mDatas.get(0).getUserID());
                                 String userID = String.valueOf(mDatas.get(0).getUserID());
                                 RxSPTool.putString(LoginActivity.this, "userIDSp", userID);
+                                RxSPTool.putString(LoginActivity.this, "lastLoginPhone", phone);
                                 SPTools.INSTANCE.put(LoginActivity.this, "userID", mDatas.get(0).getUserID());
                                 SPTools.INSTANCE.put(LoginActivity.this, "isLogin", true);
                                 SPTools.INSTANCE.put(LoginActivity.this, "phone", mDatas.get(0).getPhone() + "");
